Page tracking runs on every activity resume and every fragment start, so it should do as little as possible. Today it asks the system for the network status up front, even when it only puts an earlier record back in the list and never uses that value. On a resume it can also work out the same page name twice. The check for an open record on the page reads each entry's name several times and scans the list even for an empty page name. Please trim this repeated and unused work. What gets tracked, uploaded or reopened must stay exactly the same.

Every activity transition in the app goes through onActivityResumed, and every fragment that starts calls trackFragment. Both paths begin by reading the network status: `NetReceiver.getNetStatus(activity)` on resume, and `NetReceiver.getNetStatus(App.getAppContext())` in trackFragment. That call probably asks the platform's connectivity service, so it is not free. Its result matters only when a new record is created, because it is passed to createRecord. On the quick-return path the code deletes the saved row, adds activityRecord or fragmentRecord back to records and returns, and netType is never read there. That path is computed for nothing.

The resume path has a second duplication. When the back-desk flag is set and the code opens a fresh record for another page, it first calls `BehaviorTracker.getInstance().getPageName(activity)` for the comparison with activityRecord's page name. Then buildRecord calls getPageName again to pass the name to createRecord. The name cannot change between the two calls. getPageName probably derives the name from the activity's class, so it is cheap, but there is still no reason to compute it twice on one callback.

I want each quantity computed once, and only where it is used. In onActivityResumed I resolve the page name once, inside the isLoggedIn branch, and use it for the comparison and for the record. buildRecord changes from `(Activity, int netType)` to `(Activity, String pageName)` and reads the network status itself. Only the branches that really open a record reach it. buildRecord is private, so no caller outside this class is affected. For fragments I add a small private helper next to trackFragment. It builds the record from the page name and the two id strings and reads the network status from the application context. This removes the two copies of the createRecord call, and the network read moves to the point where a record is actually opened.

I thought about caching the network status in a field, or keeping a set of page names next to records so the lookup is constant time. Neither is safe. finishRecord in BehaviorTracker removes entries from the shared list, and the test helper clears records through reflection. A second structure would drift out of sync unless I changed code outside this file. A cached network status would also go stale. Deferring the call keeps the values exactly as fresh as they are now and leaves the `records` field as a plain List.

The third spot is hasRecordForPage. trackFragment calls it on every fragment start and flushPage calls it on every fragment stop. For each entry it currently calls `record.getPageName()` up to twice: once for isEmpty and once for equals. If the argument is empty it still walks the whole list, even though it cannot match. An empty record name is skipped, so an empty pageName can only meet non-empty names and `equals` fails. A null pageName fails the same way. The new version returns false at once for an empty or null pageName. Otherwise it calls `pageName.equals(record.getPageName())`, which reads each entry's name once. For a non-empty pageName, a null or empty record name gives false, exactly as the skip did. So the results match the old loop in every case.

Two examples. A release build is stopped and resumed on the same page within five minutes while logged in. Today that costs one getNetStatus and one getPageName before the old record is re-added. Afterwards it costs one getPageName and no getNetStatus. The same build resumed on a different page today costs one getNetStatus and two getPageName calls. Afterwards it costs one of each, and createRecord receives the same page name and the same status value. For hasRecordForPage with three entries and no match, today there are up to six name reads. Afterwards there are three, and with an empty pageName there are none.

Order changes slightly but not in any way callers can see. The network status is now read after the flag check and after the class and course ids are parsed, instead of before them. If parseIdOrZero throws NumberFormatException on a non-numeric extra, the network is no longer queried first. The exception itself still escapes exactly as before, because neither path catches it. The flag reads and removals, the timeout test, deleteRecord and the reopening all keep their order relative to each other.

Nothing outside the class changes. getInstance, trackFragment and flushPage keep their signatures, App still registers the same callbacks object, and the `records` field keeps its name and type for the reflective clear in tests. The comments in onActivityResumed about the three outcomes stay true. I add one short note where the page name is resolved and one on buildRecord to explain where the network read now happens.

A test should pin down that a quick return to the same page re-adds the previous record object without creating a new one, and that a return after the timeout, or to another page, still creates a record with the current network status. For hasRecordForPage it should cover null and empty page names, entries with null or empty names, and a real match. Then flushPage on an empty name stays a no-op and trackFragment still refuses a duplicate page.

The early getPageName on resume adds no call to any path, because every logged-in resume path already called it. Before, the non-flag path called getPageName once, inside buildRecord, and it still calls it exactly once, now just one line earlier. No path ends up doing more work than it does today.

@@ -83,14 +83,16 @@
         // different page opens a fresh record; the flag with the same page within 5 minutes
         // reopens the old one.
         if (isLoggedIn()) {
-            int netType = NetReceiver.getNetStatus(activity);
+            // The page name is resolved once per resume; the network status is only read when a
+            // new record is actually built.
+            String pageName = BehaviorTracker.getInstance().getPageName(activity);
             //标记已退到后台
             if (UserPrefs.getFlag(activityBackDeskFlagKey)) {
                 UserPrefs.remove(activityBackDeskFlagKey);
                 // Away more than 5 minutes, or another page: start a new record. createRecord may upload first.
-                if (isBackDeskTimeout() || !TextUtils.equals(BehaviorTracker.getInstance().getPageName(activity), activityRecord.getPageName())) {
+                if (isBackDeskTimeout() || !TextUtils.equals(pageName, activityRecord.getPageName())) {
                     //如果超过5分钟 重新创建  并且上传数据
-                    activityRecord = buildRecord(activity, netType);
+                    activityRecord = buildRecord(activity, pageName);
                     return;
                 }
                 //如果没有超过5分钟 删除已保存的记录  重新放回队列
@@ -101,20 +103,21 @@
                 return;
 
             }
-            activityRecord = buildRecord(activity, netType);
+            activityRecord = buildRecord(activity, pageName);
             return;
         }
     }
 
     /**
      * Class and course ids come from string intent extras; missing or empty extras become 0.
-     */
-    private PageInfoUser buildRecord(Activity activity, int netType) {
+     * The network status is read here so that only paths opening a new record pay for it.
+     */
+    private PageInfoUser buildRecord(Activity activity, String pageName) {
         return BehaviorTracker.getInstance()
-                .createRecord(BehaviorTracker.getInstance().getPageName(activity),
+                .createRecord(pageName,
                         records, parseIdOrZero(activity.getIntent().getStringExtra("classId")),
                         parseIdOrZero(activity.getIntent().getStringExtra("courseId")),
-                        netType);
+                        NetReceiver.getNetStatus(activity));
     }
 
 
@@ -177,16 +180,13 @@
         // list.
         if (hasRecordForPage(pageName))
             return;
-        int netType = NetReceiver.getNetStatus(App.getAppContext());
         //标记已退到后台
         if (UserPrefs.getFlag(fragmentBackDeskFlagKey)) {
             UserPrefs.remove(fragmentBackDeskFlagKey);
             // Same rule as onActivityResumed, using the fragment's own flag and last record.
             if (isBackDeskTimeout() || !TextUtils.equals(pageName, fragmentRecord.getPageName())) {
                 //如果超过5分钟 重新创建  并且上传数据
-                fragmentRecord = BehaviorTracker.getInstance().createRecord(pageName, records,
-                        parseIdOrZero(classId), parseIdOrZero(courseId),
-                        netType);
+                fragmentRecord = buildFragmentRecord(pageName, classId, courseId);
                 return;
             }
             //如果没有超过5分钟 删除已保存的记录  重新放回队列
@@ -194,10 +194,17 @@
             records.add(fragmentRecord);
             return;
         }
-        fragmentRecord = BehaviorTracker.getInstance().createRecord(pageName, records,
+        fragmentRecord = buildFragmentRecord(pageName, classId, courseId);
+
+    }
+
+    /**
+     * Fragment counterpart of buildRecord; the network status is read only when a record is built.
+     */
+    private PageInfoUser buildFragmentRecord(String pageName, String classId, String courseId) {
+        return BehaviorTracker.getInstance().createRecord(pageName, records,
                 parseIdOrZero(classId), parseIdOrZero(courseId),
-                netType);
-
+                NetReceiver.getNetStatus(App.getAppContext()));
     }
 
     /**
@@ -216,12 +223,14 @@
 
     //保证当前页面在队列中只有一条数据
     private boolean hasRecordForPage(String pageName) {
-        // Entries with an empty or null page name are skipped.
+        // Entries with an empty or null page name never match, so an empty or null pageName
+        // cannot match anything and the scan is skipped; each entry's name is read once.
+        if (TextUtils.isEmpty(pageName)) {
+            return false;
+        }
         for (PageInfoUser record : records) {
-            if (!TextUtils.isEmpty(record.getPageName())) {
-                if (record.getPageName().equals(pageName)) {
-                    return true;
-                }
+            if (pageName.equals(record.getPageName())) {
+                return true;
             }
         }
         return false;
